The body of invoke in ImageItemContent mixes several separate decisions: the minimum size and line bounds, which selection edge moved since the last call, and which input modifier fits the current mode. The edge choice reuses one variable through nested checks and then overwrites the stored range, which is easy to misread. The class comment also says constructor arguments are only read, which is not true of the stored range. Make each decision readable and reviewable on its own, and correct the comment. The content, modifier order and unknown-mode behaviour must stay exactly as they are.

What invoke does in these places is correct as far as I can tell, but it is hard to check. It works out a size rule, finds the selection edge that moved, picks an input modifier and joins everything into one chain, all in one scope. Locals such as f, f2, i2 and i3 stay live long after the step that needs them. Someone who wants to change one decision has to read all of them first.

The moved-edge part is the worst of it. The variable index first holds the high half of the selection, is then overwritten with the low half if the high half matches, and is overwritten again by Ranges.resolveIndex if the low half matches too. The two equality checks are nested and each contains an assignment, so the meaning of index depends on how deep the reader is. The comment inside the inner branch has to explain the outer branch as well, which is a sign that the shape is wrong.

That part also has a side effect that does not stand out. After the checks it writes j into lazyHolder.lastRange, so that the next invocation compares against this one. The class comment says that constructor arguments are only read during invoke, yet lazyHolder is a constructor argument and its state changes on every rendered pass. That sentence misleads anyone who reasons about repeated calls, so I correct it along with the restructuring.

I want three private methods in this class: sizeRule for the minimum size and line bounds, trackMovedEdge for the selection, and inputRule for the mode. Each has one result and takes only what is not already a field. invoke then reads as a sequence of steps, and the chain order remains spelled out there, next to the comment that explains it.

I considered moving the edge logic onto the object that holds lastRange, since it owns the state. That widens the work to another type and probably touches other users of it, for no gain in behaviour. Separate helper classes are also too much for steps that read this many fields of the same object. Private methods leave the constructor, the public fields and the signature of invoke alone.

In trackMovedEdge I turn the nested equality checks into early returns. Take a stored range of (3,7) and a new selection of (3,9). At present index starts as 3, matches the stored 3, becomes 9, differs from 7 and stays 9. In the new form the high halves are equal, so the method moves on, sees 9 against 7 and returns 9. Either way the stored range ends up as (3,9).

If the new selection is (5,9) against the same stored (3,7), both edges have moved. The present lines keep 5, because the high half differs and the low half is never looked at. The new method returns 5 at its first check. That preference for the high half may deserve thought some day, but it is existing behaviour and this work is not the place to alter it. With an unchanged (3,7), both forms hand the whole range to Ranges.resolveIndex.

With early returns, the write to lastRange has to happen before any of them, so I read the previous value into a local first and store the new one straight after. The comparison still uses the old value. The one ordering difference is that the store now precedes the call to resolveIndex. That call receives only the range itself, so it most likely has no view of lazyHolder, and I consider the move safe. Placing the store in front of every return also means no branch can forget it.

For the size, the existing rules carry over directly. A size of 0 still gives a second bound of NaN, so withMinSize gets 0 and NaN, while 12 gives 12 and 12. The call to requirePositiveSizes must stay unconditional: it runs today even when clipToBounds is false, and putting it inside the condition would let bad values through silently. It also stays after withMinSize and before the bounds check, as now.

The line-bounds condition I write with clipToBounds first, because that is how the rule is explained. Both operands are plain field reads, so swapping them has no effect. With clipToBounds set, a pair of 1 and Integer.MAX_VALUE adds nothing, and a pair of 1 and 3 adds the LineBoundsModifier, before and after.

The mode choice needs the most care around failure. For an ordinal other than 0 or 1, invoke currently calls KeyVariant.noBranchMatched and then returns null before building any chain. noBranchMatched probably throws, but that still has to be checked, and the present code does not rely on it. So inputRule makes the same call and returns null, and invoke returns null at once when it receives that. Without this check a null could reach then. I use a switch on the ordinal rather than on constant names, because only ordinals are used in these lines.

With the size locals gone from invoke, two later uses need their source. The SourceModifier takes this.sourceKey and the InnerContent takes this.height, both of which are final fields holding the same values the locals held. The text transform still runs after the edge is tracked and before the input modifier is chosen, so an unsupported mode still leaves the new range stored, as it does today.

A test should pin the edge choice first: with stored (3,7), selections of (3,9), (5,7) and (5,9) give 9, 5 and 5, an unchanged range gives whatever resolveIndex returns, and lastRange equals the new selection in each case. Next come the size cases, 0 against 12, and the line bounds with clipToBounds on and off. Finally, each of the two supported modes should yield its own modifier, in the same position of the chain as now.

@@ -2,8 +2,8 @@
  * A composable content lambda that builds a layered modifier chain and passes it, together with an
  * InnerContent block, to ContainerBlock. Each invocation reads the current size state, optional
  * line bounds, the selection range and the input mode. It also keeps a TaggedAction, keyed on the
- * size provider, in the composer's slot table. Constructor arguments are captured once and are
- * only read during invoke.
+ * size provider, in the composer's slot table. Constructor arguments are captured once. invoke does
+ * not replace them, but it does store the latest selection range in lazyHolder.lastRange.
  */
 package unnamed;
 
@@ -65,20 +65,7 @@
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldRender(i, z)) {
             SizeStateProvider sizeStateProvider = this.stateProvider;
-            float f = ((FloatHolder2) sizeStateProvider.sizeState.getValue()).value;
-            // A zero size becomes NaN for the second bound only. For example, f=0 gives
-            // withMinSize(DEFAULT, 0, NaN), while f=12 gives (12, 12).
-            float f2 = FloatHolder2.isEqual(f, 0.0f) ? Float.NaN : f;
-            Rule h = Modifiers.withMinSize(Color2.DEFAULT, f, f2);
-            int i2 = this.width;
-            int i3 = this.height;
-            ComposeHelpers.requirePositiveSizes(i2, i3);
-            TextStyle2 textStyle2 = this.sourceKey;
-            // The line-bounds modifier is added only when clipToBounds is set and the pair differs
-            // from (1, Integer.MAX_VALUE).
-            if ((i2 != 1 || i3 != Integer.MAX_VALUE) && this.clipToBounds) {
-                h = h.then(new LineBoundsModifier(textStyle2, i2, i3));
-            }
+            Rule h = sizeRule();
             boolean changed = composerImpl.hasChanged(sizeStateProvider);
             Object remembered = composerImpl.readSlot();
             // A new TaggedAction is created only when the size provider changed or the slot still
@@ -92,47 +79,70 @@
             ScrollOffsetAnimator lazyHolder = this.lazyHolder;
             InputMode mode = (InputMode) lazyHolder.modeState.getValue();
             int base = Ranges.BASE;
-            // Picks the selection edge that moved since the last composition
-            int index = (int) (j >> 32);
-            long previous = lazyHolder.lastRange;
-            if (index == (int) (previous >> 32)) {
-                index = (int) (j & 0xffffffffL);
-                if (index == (int) (previous & 0xffffffffL)) {
-                    // This branch runs when the high half matched. The low half is then compared,
-                    // and resolveIndex decides only if both halves are unchanged. For example,
-                    // previous (3,7) and new (3,9) give index 9.
-                    index = Ranges.resolveIndex(j);
-                }
-            }
-            // Storing the range here makes the next invocation compare against this call's
-            // selection.
-            lazyHolder.lastRange = j;
+            int index = trackMovedEdge(j);
             RichText text = bounds.text;
             Alignment4 a = TextTransforms.apply(this.scope, text);
-            int ordinal = mode.ordinal();
-            Rule f3;
-            // Ordinal 0 picks DirectInputModifier and ordinal 1 picks AlternateInputModifier. Any
-            // other ordinal ends in noBranchMatched and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    KeyVariant.noBranchMatched();
-                    return null;
-                }
-                f3 = new AlternateInputModifier(lazyHolder, index, a, action);
-            } else {
-                f3 = new DirectInputModifier(lazyHolder, index, a, action);
+            Rule f3 = inputRule(mode, index, a, action);
+            if (f3 == null) {
+                return null;
             }
             // The order of the then calls fixes the chain order: size and bounds, the input
             // modifier, the colorFilter and tint rules, the source modifier, then padding and
             // alignment.
-            Rule imageLayoutRule = ButtonDefaultsHolder.start(ContentUtils2.wrap(h)).then(f3).then(this.colorFilter).then(this.tint).then(new SourceModifier(textStyle2)).then(this.padding).then(this.alignment);
+            Rule imageLayoutRule = ButtonDefaultsHolder.start(ContentUtils2.wrap(h)).then(f3).then(this.colorFilter).then(this.tint).then(new SourceModifier(this.sourceKey)).then(this.padding).then(this.alignment);
             HandlerSetCollector contentScale = this.contentScale;
             Rule clipped = UiUtils.withClip(imageLayoutRule, contentScale);
-            InnerContent content = new InnerContent(this.loadingState, sizeStateProvider, this.crossfade, this.placeholder, this.error, this.listener, bounds, this.filter, this.cacheKey, contentScale, i3, 1);
+            InnerContent content = new InnerContent(this.loadingState, sizeStateProvider, this.crossfade, this.placeholder, this.error, this.listener, bounds, this.filter, this.cacheKey, contentScale, this.height, 1);
             UiHelpersKt.ContainerBlock(clipped, UiUtils.rememberStateHolder(1412697320, content, composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipRest();
         }
         return UnitValue.INSTANCE;
     }
+
+    private Rule sizeRule() {
+        float f = ((FloatHolder2) this.stateProvider.sizeState.getValue()).value;
+        // A zero size becomes NaN for the second bound only. For example, f=0 gives
+        // withMinSize(DEFAULT, 0, NaN), while f=12 gives (12, 12).
+        float f2 = FloatHolder2.isEqual(f, 0.0f) ? Float.NaN : f;
+        Rule h = Modifiers.withMinSize(Color2.DEFAULT, f, f2);
+        ComposeHelpers.requirePositiveSizes(this.width, this.height);
+        // The line-bounds modifier is added only when clipToBounds is set and the pair differs
+        // from (1, Integer.MAX_VALUE).
+        if (this.clipToBounds && (this.width != 1 || this.height != Integer.MAX_VALUE)) {
+            return h.then(new LineBoundsModifier(this.sourceKey, this.width, this.height));
+        }
+        return h;
+    }
+
+    // Returns the selection edge that moved since the last composition. It also stores the range,
+    // so that the next invocation compares against this call's selection.
+    private int trackMovedEdge(long selection) {
+        long previous = this.lazyHolder.lastRange;
+        this.lazyHolder.lastRange = selection;
+        int high = (int) (selection >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        // For example, previous (3,7) and new (3,9) give index 9.
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return Ranges.resolveIndex(selection);
+    }
+
+    // Ordinal 0 picks DirectInputModifier and ordinal 1 picks AlternateInputModifier. Any other
+    // ordinal ends in noBranchMatched and returns null, which invoke passes on.
+    private Rule inputRule(InputMode mode, int index, Alignment4 a, Producer action) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new DirectInputModifier(this.lazyHolder, index, a, action);
+            case 1:
+                return new AlternateInputModifier(this.lazyHolder, index, a, action);
+            default:
+                KeyVariant.noBranchMatched();
+                return null;
+        }
+    }
 }
